On a task's comment page, retrying after a failed pull-to-refresh makes the list wrong. The failed refresh has already reset the paging position to the start. The retry, whether from tapping the footer's error text or from scrolling to the end, is then treated as "load more", so the first page of comments is appended below the old ones and every comment appears twice. A retry should repeat the request that failed: a failed refresh replaces the list, and a failed page load appends. A tap-to-retry should also show the footer's loading spinner while it runs.

The comment list has two entry points for loading. Pull-to-refresh calls getTaskReplyList with fresh set to true, which resets mCommentMaxid to 0 before the worker starts. Reaching the last row, or tapping a position outside the adapter's range, calls it with fresh set to false. The worker copies fresh into msg.arg1 only on the success path. The handler passes arg1 to the adapter's setData, where 1 clears the list and 0 appends to it. On failure the handler shows the footer's error text and keeps no record of the request that failed.

That lost information causes the bug. When a refresh fails, the cursor is already 0, because the reset happens on the main thread before the request. Both retry paths then call getTaskReplyList(mTid, false). The worker asks the server for the page after cursor 0, which is the first page, and the handler appends it. Say the list shows 20 comments with ids 100 down to 81, so mCommentMaxid is 81. A pull-to-refresh sets the cursor to 0 and fails. The user taps the error footer, the first 20 comments come back with arg1 0, and the list now holds 40 rows with every comment twice. After a failed page load there is no such problem, because the cursor is unchanged and appending is correct.

The fix is to remember two things on the main thread: whether the last comment request failed, and whether it was a fresh load. For that, the error message has to carry the flag as well. I set msg.arg1 right after msg.what is initialised to GET_COMMENT_ERROR, so every failure path carries it, including a server error from dealwithError and an exception. The existing assignment in the success branch stays and writes the same value again. The GET_COMMENT_ERROR case stores both facts in two new fields, and the GET_COMMENT_SUCCESS case clears the failure flag. Both run on the handler's thread, as the listeners that read them do, so the worker threads never touch these fields.

Both retry paths go through one small helper. It computes fresh as "the last request failed and it was a fresh load", shows the footer spinner and calls getTaskReplyList. On the example above, the tap now issues a fresh request. The cursor is reset to 0 again, the response carries arg1 1, and setData replaces the list, which leaves 20 rows. After a failed page load at cursor 81, the helper computes false, and the retry appends the page after 81 as it does today.

I considered fixing this inside getTaskReplyList instead, for example by not resetting the cursor until a fresh load succeeds. The worker reads mCommentMaxid as the request cursor, though, so a fresh load has to send 0, and moving the reset would change the request being sent. I also considered re-checking the list contents for duplicates in setData. That hides the symptom, and it depends on comment ids, which the adapter uses only when starting a reply. Repeating the failed request as it was made is the direct fix.

The last-row listener keeps its existing gate: it still loads only when mCommentNext equals 1. Its freshness now comes from the helper, so scrolling to the end after a failed refresh also replaces the list instead of appending. The tap listener keeps its position condition unchanged. The other visible difference on that path is that the footer spinner now appears during a tap-to-retry, as it already does for a scroll-triggered load. If a request is already running, getTaskReplyList drops the call. The spinner then stays until the running request's message arrives, and that message either hides the footer or shows the error text again.

Two edge cases need thought. When the initial load fails, the failed request was a fresh one, so the retry is fresh too. The cursor is 0 either way and the list is empty, so the result is the same as before. When a refresh fails and the retry also fails, the second error again records fresh as true, so a third attempt still replaces the list. The comments on the two listeners and on the handler's error case describe the old retry behaviour, so I update them to say that a failed refresh is repeated as a refresh.

A test should pin down two cases. In the first, with 20 comments loaded, a pull-to-refresh fails and a footer tap then succeeds; the adapter count must be 20, not 40. In the second, a page load fails after the first page; the retry must still append the second page to the 20 rows already shown.

@@ -696,29 +696,30 @@
             }
 
         });
-        // Reaching the last row requests the next page only when the previous response had next
-        // equal to 1. The footer spinner is shown for the duration of the request.
+        // Reaching the last row requests more comments only when the previous response had next
+        // equal to 1. A failed refresh is repeated as a refresh. The footer spinner is shown for
+        // the duration of the request.
         ptTaskComment.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
                 if (mCommentNext == 1) {
                     LogUtils.d("last visible");
-                    showCommentFooterView(true, false);
-                    getTaskReplyList(mTid, false);
+                    requestNextComments();
                 }
             }
         });
         // Taps on positions outside the adapter's range, meaning the header rows or the footer,
-        // also request the next page. For example, with h header rows and 10 comments, tapping
-        // position h+10 (the footer) retries after a failed load.
+        // also request more comments. For example, with h header rows and 10 comments, tapping
+        // position h+10 (the footer) retries after a failed load, repeating a failed refresh as a
+        // refresh.
         mCommentLv.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ((position - mCommentLv.getHeaderViewsCount()) >= mCommentAdapter.getCount()
                         || position < mCommentLv.getHeaderViewsCount()) {
-                    getTaskReplyList(mTid, false);
+                    requestNextComments();
                 }
             }
         });
@@ -751,6 +752,18 @@
     }
 
     /**
+     * Requests the comments that should follow what is shown. After a failed fresh load the
+     * cursor is already back at 0, so the request is repeated as a fresh load that replaces the
+     * list instead of appending the first page to the old comments. Otherwise the next page is
+     * appended. The footer spinner is shown while the request runs.
+     */
+    private void requestNextComments() {
+        boolean fresh = mCommentLoadFailed && mCommentFailedFresh;
+        showCommentFooterView(true, false);
+        getTaskReplyList(mTid, fresh);
+    }
+
+    /**
      * Connects the three-page adapter to the pager and the tab indicator to the pager. The
      * indicator reads its titles from getPageTitle.
      */
@@ -774,6 +787,11 @@
      * The server's "next" flag for comments. A value of 1 allows loading another page.
      */
     int mCommentNext = 0;
+    /**
+     * Whether the last comment request failed, and whether that failed request was a fresh load.
+     * Both are written by mHandler on the main thread and read when retrying.
+     */
+    boolean mCommentLoadFailed = false, mCommentFailedFresh = false;
     /**
      * Number of MOVE events since the last qualifying UP on the users page, used to tell a drag
      * from a tap.
@@ -1040,6 +1058,8 @@
             public void run() {
                 Message msg = Message.obtain();
                 msg.what = GET_COMMENT_ERROR;
+                // Carried on failures as well, so a retry can repeat a failed fresh load.
+                msg.arg1 = fresh ? 1 : 0;
                 try {
                     ResponseStream rs = ApiClient.getTaskReplyList(TaskDetailActivity.this, tid, mCommentMaxid);
                     LogUtils.d("taskreplylist:" + rs.readString());
@@ -1155,11 +1175,15 @@
                 updateWeightStar((ArrayList<User>) msg.obj, msg.arg1);
                 break;
             // A failed comment page shows the footer's error text, which can be tapped to retry
-            // through the list's item-click listener.
+            // through the list's item-click listener. The failure and its freshness are kept so
+            // that the retry repeats a failed refresh as a refresh.
             case GET_COMMENT_ERROR:
+                mCommentLoadFailed = true;
+                mCommentFailedFresh = msg.arg1 == 1;
                 showCommentFooterView(false, true);
                 break;
             case GET_COMMENT_SUCCESS:
+                mCommentLoadFailed = false;
                 dismissCommentFooterView();
                 updateTaskCommentList((ArrayList<TaskComment>) msg.obj, msg.arg1);
                 break;
